Buffering progress is wrong when the total is larger than the target. It is measured against the total, so it crawls along at a low value and then leaps to full the moment the target is reached. Progress should run evenly up to whichever of the two goals is nearer, so that viewers can trust the figure. Sessions whose total is below the target should report what they report today.

The progress figure divides the downloaded bytes by one of two goals, and a single conditional picks which. It takes the target when the target is already reached, when the total is already reached, or when the playable URI is non-null and fails the isNotEmpty check. In every other case it takes the total. The comment above promises the target unless the total is the nearer goal, but nothing in the condition compares the two goals with each other. That missing comparison is the cause.

Take a target of 2,000,000, a total of 8,000,000 and a null URI. With 1,000,000 bytes downloaded, the present expression divides by the total and gives 0.125, although half of the target is there. Just short of 2,000,000 it is still only about 0.25, and at 2,000,000 the divisor switches to the target and the result is 1.0. With the goals compared first, the same session gives 0.5 at 1,000,000 and climbs smoothly to 1.0.

I want to add only the missing rule: a total at or above the target never serves as the goal. Simply dividing by the smaller of the two would be shorter, but it would also change sessions where the total is the smaller one. With a target of 8,000,000 and a total of 2,000,000, the figure is 0.5 at 1,000,000 bytes and 0.25 at 2,000,000, because the target becomes the goal once the total is met. That handover is written into the condition on purpose, as is the URI test, so I keep both as they are. The separate check for a reached target can go: if the total is below the target, reaching the target means the total is reached too.

The conditional is already hard to read on one line, and another clause would make it worse. I would rather move the choice into a small private static method with one early return per reason, and leave the division and the clamp to 0..1 where they are. The floor of one on the total carries over, so the divisor is no less protected than now. The comment about the nearer goal moves along with the choice and finally becomes true. The choice uses only values read from the current session and the two arguments, so it stays safe to repeat when the compare-and-set fails and the loop runs again.

The streamer calls configureBuffer on its buffer controller, which probably ends up here, so the visible effect is a higher figure before the target is reached whenever the total exceeds it. Anything that compares progress with a threshold below 1.0 still has to be checked for that. A test should pin down 0.5 for the first example, 1.0 at exactly the target, both values of the second example, and equal goals, where either divisor gives the same result.

@@ -181,15 +181,32 @@
             streamSession = (StreamSessionState) sessionState.getValue();
             current = streamSession;
             long downloaded = current.bufferedBytes;
-            String url = current.playableUri;
-            // Progress is measured against the target size unless the total is the nearer goal.
+            long goal = progressGoal(downloaded, target, total, current.playableUri);
             copy = StreamSessionState.copy(streamSession, null, null, null, 0L, target, total, i, 0L, 0, 0,
-                    AppUtils.coerceInFloat((float) downloaded / (downloaded >= target || url != null && !StringUtils.isNotEmpty(url) || downloaded >= total ? target : total < 1L ? 1L : total), 0.0f, 1.0f),
+                    AppUtils.coerceInFloat((float) downloaded / goal, 0.0f, 1.0f),
                     0.0f, null, 0, false, 64399);
             if (copy.equals(current)) {
                 copy = current;
             }
         } while (!sessionState.compareAndSet(streamSession, copy));
+    }
+
+    // Picks the byte count that progress is measured against: the target size, unless the total is
+    // the nearer goal and is still ahead.
+    private static long progressGoal(long downloaded, long target, long total, String url) {
+        // A total at or above the target is never the nearer goal; measuring against it would hold
+        // progress down and then let it jump to 1.0 when the target is reached.
+        if (total >= target) {
+            return target;
+        }
+        // Once the smaller total is reached, only the target is left.
+        if (downloaded >= total) {
+            return target;
+        }
+        if (url != null && !StringUtils.isNotEmpty(url)) {
+            return target;
+        }
+        return total < 1L ? 1L : total;
     }
 
     public void setMaxSize(BufferProfile startupBuffer) {
